In the cart's order-type block, only the small checkbox in each option box reacts to a tap; the rest of the delivery or pickup box does nothing. Assistive technology also gets two independent checkboxes, although the options exclude each other.

Make each whole box the tap target and expose the pair as one single-choice group. The ticks should stay where they are. Disabled pickup must stay inert across its whole box, and pickup without a store must still open the store options. Because stray taps become likelier, tapping delivery while "delivery_fast" is the ticked choice must no longer downgrade it to plain "delivery".

The block draws two boxes side by side, each taking half the width and the full height of a 150dp row less its top padding. The boxes themselves are passive: the delivery one has a background and the pickup one a border, but the only thing that listens for taps is the Checkbox inside. That control's touch area is Material's minimum interactive size of 48dp, so most of what looks like a large button ignores the user.

The semantics are off in a related way. Each Checkbox announces itself as a checkbox, which suggests that both can be ticked or that a ticked one can be cleared. Neither is true here. Both handlers ignore the new checked value, and each selection handler ticks its own flag and clears the other. This is a radio pair presented as checkboxes, and only sighted users can work that out by trying it.

The fix for the first problem is to move the click from the Checkbox to the box around it. Foundation's selectable modifier fits better than clickable, because it takes a selected state, an enabled flag and a role, and with Role.RadioButton it describes exactly this behaviour. The parent row gets selectableGroup, so the two options are presented as one set. The Checkbox then receives a null onCheckedChange and becomes a pure indicator, which avoids two nested click targets and two announcements.

I consider swapping the Checkbox for a RadioButton, since that is what the semantics say. It would change how the cart looks, and nothing in the need asks for that. Keeping the Checkbox drawing and changing only the interaction gives users the look they know with the behaviour they expect.

There is one visual trap. A Checkbox with a handler reserves the 48dp interactive area and centres its small drawn square in it; with a null handler it shrinks to little more than the square. The tick would then jump towards the top start corner of the box. Giving the indicator an explicit 48dp size keeps the centring and therefore the position.

Modifier order matters too. The selectable modifier has to sit outside the inner padding, otherwise the 10dp rim of the delivery box and the SlPaddingMd rim of the pickup box would stay dead. It also has to sit inside fillMaxHeight, so that it covers the full height. I therefore let the call site supply size, background or border and constraints, and a small shared composable appends selectable and then the padding. That also removes the duplicated wrapper, so both halves necessarily react in the same way.

The two flags, isCheckBoxDeliveryChecked and isCheckBoxPickUpChecked, are the next awkward point. They are exclusive only because each selection handler remembers to write both. A single-choice group wants a single value, so I replace them with one nullable selection: delivery, pickup or none. The none case is real, because any shippingType outside the three known strings leaves both boxes unticked today, and a null selection preserves that. The remember stays keyed on shippingType, so a new type from the caller still resets the local choice, and a tap still shows at once without waiting for the caller.

The larger target has a consequence that I do not want to ship unnoticed. The delivery box is ticked for both "delivery" and "delivery_fast", yet its handler always reports "delivery". With shippingType "delivery_fast", a tap on the already ticked checkbox currently calls onChangeShippingTypeListener with "delivery" and null, so a user who changes nothing visible probably loses fast delivery. When half the row reacts to taps, that accident becomes much easier.

So the delivery handler skips the report in precisely one situation: delivery is the current selection and shippingType is "delivery_fast". I keep this narrow on purpose. For plain "delivery" a repeated tap still reports "delivery" as it does now, which costs nothing in meaning and leaves a retry possible. If the type is "delivery_fast", the user taps pickup with a store chosen, and the caller has not answered yet, the local selection is pickup, so a following tap on delivery does report "delivery" as before.

A concrete case for the target size: shippingType is "delivery", isPickupEnable is true, pickupInfo is present, and the user taps near the bottom end corner of the pickup box. Under the present lines nothing happens, because the Checkbox sits at the top start. Under the new ones the selection becomes pickup, the tick moves, and the listener receives "pickup" and null. With "delivery_fast" and a tap on the delivery tick, the present code reports "delivery" and null, while the new code reports nothing and the tick stays.

The pickup gates carry over unchanged in meaning. When isPickupEnable is false, selectable is disabled and so is the indicator, so the whole box is inert and the tick keeps its greyed look; the border colour logic is not touched. When pickupInfo is null, a tap anywhere in the box calls onOpenStoreOptionListener and leaves the selection alone, so the tick does not move ahead of a store being chosen. This also holds when pickup is already ticked without a store, which remains a way back to the store options.

Two side effects deserve a mention. Pressing a box now gives press feedback across its full area, since selectable uses the ambient indication; that is a fair signal that the area is live. The boxes still have no text of their own, so a screen reader hears a radio button without a name, just as it hears a nameless checkbox today. Naming them needs new string resources, which is a separate piece of work.

The signature of CartOrderTypeSection does not need to move, and the strings it reports stay the same, so callers should compile and behave as before except for the silent "delivery_fast" tap. The new selection type and the shared box can be private to the file. The opening comment speaks of two flags and of a gate on the checkbox, so it has to be brought in line.

A Compose UI test should pin the parts that are easy to break. It should click well away from the tick in each box and check the callback arguments, and check that a disabled pickup box calls neither listener. It should check that a null pickupInfo opens the store options without moving the selection, and that "delivery_fast" survives a tap on delivery while plain "delivery" is still reported. It is also worth asserting that an unknown type leaves both nodes unselected, and that exactly one is selected after a choice is made.

@@ -1,11 +1,12 @@
 /*
  * Renders the cart's order-type block: a header row, two side-by-side boxes with a delivery
- * checkbox and a pickup checkbox, and a divider below. The caller passes the current shippingType
- * string. The composable derives two local ticked flags from that string and resets them each time
- * shippingType changes. A tap updates the flags at once and reports the choice through
- * onChangeShippingTypeListener, so the two boxes behave like a pair of radio buttons. Pickup is
- * gated twice: isPickupEnable controls the checkbox and the border colour, and a null pickupInfo
- * sends the tap to onOpenStoreOptionListener instead.
+ * tick and a pickup tick, and a divider below. The caller passes the current shippingType string.
+ * The composable derives one local selection from that string and resets it each time shippingType
+ * changes. A tap anywhere in a box updates the selection at once and reports the choice through
+ * onChangeShippingTypeListener. The two boxes form a single-choice group and are exposed to
+ * accessibility services as radio buttons. Pickup is gated twice: isPickupEnable controls the
+ * whole box and the border colour, and a null pickupInfo sends the tap to
+ * onOpenStoreOptionListener instead.
  */
 package com.ralvomex.her.cart.presenter.compose.section
 
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -33,7 +37,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -60,14 +66,10 @@
     onOpenStoreOptionListener: () -> Unit,
 ) {
     // Evaluated again whenever shippingType changes, because remember is keyed on it.
-    // "delivery_fast" also starts with delivery ticked.
-    var isCheckBoxDeliveryChecked by remember(shippingType) { mutableStateOf(shippingType=="delivery" ||
-            shippingType=="delivery_fast") }
-
-    // The two click handlers below always set both flags, so the flags stay mutually exclusive.
-    // Between shippingType changes these flags alone record a tap, so the tick moves even if the
-    // caller does not pass a new type back.
-    var isCheckBoxPickUpChecked by remember(shippingType) { mutableStateOf(shippingType=="pickup") }
+    // Between shippingType changes this value alone records a tap, so the tick moves even if the
+    // caller does not pass a new type back. Null means that neither box is ticked.
+    var selectedOption by remember(shippingType) { mutableStateOf(cartOrderTypeOptionOf(shippingType)) }
+
     // The horizontal SlPaddingXl padding applies to the header, the option boxes and the divider
     // alike, so they share one inset.
     Column(
@@ -118,6 +120,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(150.dp)
+                // Presents the two boxes as one set of mutually exclusive options
+                .selectableGroup()
                 .padding(
                     top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl)
                 )
@@ -128,37 +132,35 @@
             val guideline = createGuidelineFromStart(0.5f)
             createBottomBarrier(pickupRef, deliveryRef)
 
-            ConstraintLayout(
+            CartOrderTypeOptionBox(
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundInvert))
-                    .padding(10.dp)
                     .constrainAs(deliveryRef) {
                         // Left half, up to the centre guideline
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                         end.linkTo(guideline)
                         width = Dimension.fillToConstraints
-                    }
-            ) {
-                // The new checked value from onCheckedChange is ignored. Tapping an already ticked
-                // delivery box sets it true again and repeats the callback, so the user cannot
-                // untick it. A "delivery_fast" selection is reported back as plain "delivery", and
-                // the second argument here is always null.
-                Checkbox(
-                    checked = isCheckBoxDeliveryChecked,
-                    onCheckedChange = {
-                        isCheckBoxDeliveryChecked = true
-                        isCheckBoxPickUpChecked = false
+                    },
+                selected = selectedOption == CartOrderTypeOption.DELIVERY,
+                enabled = true,
+                contentPadding = 10.dp,
+                onSelect = {
+                    // This box also stands for "delivery_fast". While that is the ticked choice, a
+                    // tap is ignored, because reporting "delivery" would drop the fast option.
+                    // In every other case the tap is reported, even if delivery is already ticked.
+                    if (selectedOption != CartOrderTypeOption.DELIVERY || shippingType != "delivery_fast") {
+                        selectedOption = CartOrderTypeOption.DELIVERY
                         onChangeShippingTypeListener("delivery", null)
                     }
-                )
-            }
+                }
+            )
 
             // The border shows availability: the primary border colour when pickup is enabled, and
-            // the disabled content colour otherwise. The enabled flag below separately disables
-            // the checkbox itself.
-            ConstraintLayout(
+            // the disabled content colour otherwise. The enabled flag below separately makes the
+            // whole box inert.
+            CartOrderTypeOptionBox(
                 modifier = Modifier
                     .fillMaxHeight()
                     .border(
@@ -170,33 +172,29 @@
                         },
                         shape = RectangleShape
                     )
-                    .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd))
                     .constrainAs(pickupRef) {
                         // Right half, from the centre guideline
                         top.linkTo(parent.top)
                         start.linkTo(guideline)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
+                    },
+                selected = selectedOption == CartOrderTypeOption.PICKUP,
+                enabled = isPickupEnable,
+                contentPadding = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
+                onSelect = {
+                    // Without a chosen store the store options are opened first
+                    if (pickupInfo == null) {
+                        // The selection is not changed on this path, so both boxes keep their
+                        // current state until the user taps again with a store chosen or the
+                        // caller supplies a new shippingType.
+                        onOpenStoreOptionListener()
+                    } else {
+                        selectedOption = CartOrderTypeOption.PICKUP
+                        onChangeShippingTypeListener("pickup", null)
                     }
-            ) {
-                Checkbox(
-                    checked = isCheckBoxPickUpChecked,
-                    enabled = isPickupEnable,
-                    onCheckedChange = {
-                        // Without a chosen store the store options are opened first
-                        if (pickupInfo == null) {
-                            // The pickup tick is not set on this path, so the box keeps its
-                            // current state until the caller supplies pickupInfo or a new
-                            // shippingType.
-                            onOpenStoreOptionListener()
-                        } else {
-                            isCheckBoxPickUpChecked = true
-                            isCheckBoxDeliveryChecked = false
-                            onChangeShippingTypeListener("pickup", null)
-                        }
-                    }
-                )
-            }
+                }
+            )
         }
 
         // SlPaddingXl above and below gives the divider equal spacing from the option boxes and
@@ -215,6 +213,54 @@
 }
 
 /**
+ * The two choices the section offers. Both delivery shipping types share one option.
+ */
+private enum class CartOrderTypeOption { DELIVERY, PICKUP }
+
+/**
+ * Returns the option to tick for a shippingType, or null when the type matches neither box.
+ */
+private fun cartOrderTypeOptionOf(shippingType: String): CartOrderTypeOption? = when (shippingType) {
+    "delivery", "delivery_fast" -> CartOrderTypeOption.DELIVERY
+    "pickup" -> CartOrderTypeOption.PICKUP
+    else -> null
+}
+
+/**
+ * One option box. The whole area given by [modifier] is the tap target, including the
+ * [contentPadding] rim, and it is announced as a radio button. The caller decides in [onSelect]
+ * whether a tap changes the selection.
+ */
+@Composable
+private fun CartOrderTypeOptionBox(
+    modifier: Modifier = Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    contentPadding: Dp,
+    onSelect: () -> Unit,
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .padding(contentPadding)
+    ) {
+        // The checkbox only draws the tick, the box around it handles the tap. Without a handler
+        // it reserves no touch area, so the explicit 48dp keeps the tick inset from the corner.
+        Checkbox(
+            modifier = Modifier.size(48.dp),
+            checked = selected,
+            enabled = enabled,
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
  * Delivery is ticked and pickup is available, but no store is chosen, so a pickup tap would open
  * the store options.
  */
